The spawner list command spells out every mob name twice: once in the hard-coded reply texts for the wildcard and group permissions, and again in the array used for individual permissions. Adding or renaming a mob means editing several strings by hand and keeping them in the same order. Each mob should be named in one place, and every reply should stay exactly as it reads today.

Right now `onCommand` answers in one of two ways. If the player has a wildcard or group permission (`quabeNor.changespawner.*`, `passivemob`, `aggressivemob`, `neutralmob`), it sends a fixed text literal. Otherwise it walks a local `mobs` array and lists each mob the player holds an individual permission for. The four literals and the array all repeat the same twelve names. The wildcard text is simply the passive, aggressive and neutral lists joined together. Nothing ties these copies to each other. If someone adds a mob to the array but forgets a literal, `/spawnerlist` quietly tells a group-permission holder something different from what an individually permitted player would see.

I want the three mob groups declared once, as static arrays on the class: passive, aggressive and neutral. A fourth array holds the groups in that order. A small static helper joins any number of groups with ", " and ends the result with ".", which is the exact shape the current literals use. The wildcard branch passes all groups, and each group branch passes its own array. The individual-permission loop walks the same groups in order instead of a private copy. I don't want a single flat list with index ranges for the groups. That is more fragile than naming the groups, and the permission names themselves are already organised by group. I also avoid `String.join` and keep to a plain loop with string concatenation, which matches how the file already builds `message`.

The output has to match character for character. With `quabeNor.changespawner.*`, the reply today is "Spawner options: cow, sheep, chicken, pig, zombie, witch, creeper, giant, skeleton, slime, blaze, bat.". Joining the passive, aggressive and neutral arrays in that order gives the same names in the same order, with the same separators and the final period. A single-element group such as neutral must come out as "bat." with no leading separator, so the helper adds ", " only once the list is non-empty. In the individual branch, a player with only `cow` and `bat` still gets "Spawner options: cow bat ", trailing space included. Iterating the groups gives cow, sheep, chicken, pig, zombie, witch, creeper, giant, skeleton, slime, blaze, bat, which is the old array order.

The branch order and its first-match behaviour stay as they are, so the existing comments remain true and keep their place. The varargs call needs one check: passing the nested group array spreads it into the groups, while passing one group array wraps it as a single group. Both cases give what each branch needs. The constructor and the class name don't change, so registering the executor in the main plugin class is unaffected.

A test should pin down the exact reply for each of the four group permissions and for the fallback with a couple of individual permissions. That way any future change to the group arrays shows up as a deliberate difference in the reply and not an accidental one.

@@ -13,6 +13,22 @@
 
 public class ListSpawnerCommandExec implements CommandExecutor{
 	
+	private static final String[] PASSIVE_MOBS = {"cow", "sheep", "chicken", "pig"};
+	private static final String[] AGGRESSIVE_MOBS = {"zombie", "witch", "creeper", "giant", "skeleton", "slime", "blaze"};
+	private static final String[] NEUTRAL_MOBS = {"bat"};
+	private static final String[][] MOB_GROUPS = {PASSIVE_MOBS, AGGRESSIVE_MOBS, NEUTRAL_MOBS};
+	
+	// joins the given mob groups as "a, b, c."
+	private static String optionList(String[]... groups){
+		String list = "";
+		for(String[] group : groups)
+			for(String mob : group){
+				if(!list.isEmpty()) list += ", ";
+				list += mob;
+			}
+		return list + ".";
+	}
+	
 	public ListSpawnerCommandExec(SFUBMain main){};
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
@@ -26,22 +42,22 @@
 		if(label.equalsIgnoreCase("spawnerlist") && p.hasPermission("quabeNor.spawnerlist")){
 			// Checks run in order and the first granted one decides the reply, so a player with
 			// both passivemob and aggressivemob sees only the passive list.
-			if(p.hasPermission("quabeNor.changespawner.*")) p.sendMessage(ChatColor.AQUA + "Spawner options: " + "cow, sheep, chicken, pig, zombie, witch, creeper, giant, skeleton, slime, blaze, bat.");
-			else if(p.hasPermission("quabeNor.changespawner.passivemob")) p.sendMessage(ChatColor.AQUA + "Spawner options: " + "cow, sheep, chicken, pig.");
-			else if(p.hasPermission("quabeNor.changespawner.aggressivemob")) p.sendMessage(ChatColor.AQUA + "Spawner options: " + "zombie, witch, creeper, giant, skeleton, slime, blaze.");
-			else if(p.hasPermission("quabeNor.changespawner.neutralmob")) p.sendMessage(ChatColor.AQUA + "Spawner options: " + "bat.");
+			if(p.hasPermission("quabeNor.changespawner.*")) p.sendMessage(ChatColor.AQUA + "Spawner options: " + optionList(MOB_GROUPS));
+			else if(p.hasPermission("quabeNor.changespawner.passivemob")) p.sendMessage(ChatColor.AQUA + "Spawner options: " + optionList(PASSIVE_MOBS));
+			else if(p.hasPermission("quabeNor.changespawner.aggressivemob")) p.sendMessage(ChatColor.AQUA + "Spawner options: " + optionList(AGGRESSIVE_MOBS));
+			else if(p.hasPermission("quabeNor.changespawner.neutralmob")) p.sendMessage(ChatColor.AQUA + "Spawner options: " + optionList(NEUTRAL_MOBS));
 			else{
 				// Reached only without any group permission; with cow and bat granted individually
 				// the reply is "Spawner options: cow bat " with a trailing space.
 				String message = "Spawner options: ";
 				boolean hasOnePermission = false;
-				String[] mobs = {"cow", "sheep", "chicken", "pig", "zombie", "witch", "creeper", "giant", "skeleton", "slime", "blaze", "bat"};
 				// list each mob the player has an individual permission for
-				for(int i=0; i<mobs.length; i++)
-					if(p.hasPermission("quabeNor.changespawner." + mobs[i])){
-						message += mobs[i] + " ";
-						hasOnePermission = true;
-					}
+				for(String[] group : MOB_GROUPS)
+					for(String mob : group)
+						if(p.hasPermission("quabeNor.changespawner." + mob)){
+							message += mob + " ";
+							hasOnePermission = true;
+						}
 				if(hasOnePermission) p.sendMessage(ChatColor.AQUA + message);
 				else p.sendMessage(ChatColor.RED + "You cannot change spawner types.");
 			}
